The calendar's list for a day shows tasks in whatever order the task list happened to supply them, so the day's agenda is not chronological. Each day's tasks should appear by start time, earliest first, with due time breaking ties. Item positions should follow the same order.

When loadData builds the day map, it walks the copied data list once. It appends each Task to the list for every day key from its start day to its due day. So a day's list holds tasks in the order they appear in data. getItemsForDay hands that list straight to the calendar, and getItem indexes into it by posInDay. The calendar therefore shows a day's tasks in input order, which is rarely the order of the day. A task starting at 08:00 can appear after one starting at 15:00 only because it came later in the source list.

Sorting where the map is built is the cleanest fix, because every reader goes through values. Sorting inside getItemsForDay would leave getItem and getItemsForDay disagreeing about positions. It would also mean re-sorting on every redraw, or sorting a list the map owns while another thread reads it. In loadData each list belongs only to newValues until the map is published, so I can sort the lists in place just before `values = newValues`. Readers still never see a half-built or half-sorted map. The comparator compares getStartDateAsEpoch first and getDueDateAsEpoch second, using Long.compare, which works whether those getters return int or long. Collections.sort is stable, so tasks equal on both keys keep their input order. It needs two new imports, Collections and Comparator.

A task spanning several days keeps its real start time on every day it covers. On its later days it sorts ahead of tasks that start that day, which matches how an agenda reads. When data is null the early return still publishes an empty map and nothing is sorted. Counts are unchanged, because sorting only reorders elements. A test should load two tasks on one day in reverse chronological order and check that getItem at position 0 is the earlier one. It should also load two tasks with equal starts and check that the one due sooner comes first.

For example, take data as [A starting 10:00, B starting 08:00] on the same day. Today getItem(…, 0) returns A. After the change it returns B, and getItemsForDay returns [B, A].

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -215,6 +217,21 @@
                     }
                 }
             }
+            // Each day's tasks are ordered by start time, earlier first, then by due time; the sort
+            // is stable, so tasks equal on both keep their input order.
+            Comparator<Task> byStartThenDue = new Comparator<Task>() {
+                @Override
+                public int compare(Task a, Task b) {
+                    int res = Long.compare(a.getStartDateAsEpoch(), b.getStartDateAsEpoch());
+                    if (res == 0) {
+                        res = Long.compare(a.getDueDateAsEpoch(), b.getDueDateAsEpoch());
+                    }
+                    return res;
+                }
+            };
+            for (List<Task> dayTasks : newValues.values()) {
+                Collections.sort(dayTasks, byStartThenDue);
+            }
             // The map is published only when fully built, so readers never see a half-filled one.
             values = newValues;
             isLoadingData = false;
